The allowance screen tests repeat the same navigation by hand in several places. The walk from the home's search to the allowance screen appears three times, and only one copy checks that a resident is offered "我要申领". The ID check dialog is filled in and sent twice, once with its explanatory comments and once without. Opening an applicant's detail from the list, and rejecting from the detail, are also spelled out inline. Each step should be written once, so a change in the screens means one fix, and every resident path should get the same button check.

The tests in this class all drive the same few screens, but each one writes out the taps itself. checkId opens the allowance application screen from the home's search. It asserts that the button reads "我要申领", clicks it, moves on to StaticAllowanceActivity, taps the apply item, and then fills in and sends the ID check dialog. The second half of the in-person test repeats nearly all of that by hand, minus the button assertion and minus the comments about the dialog. openAllowanceList repeats the first three steps once more before tapping the query item instead.

The cost is partly maintenance: a new screen in front of the allowance screen, or a renamed button id, has to be fixed in three places. It is also consistency. The button assertion exists in only one of the three copies, so the record query path and the second ID check would not notice a resident being shown the staff label. The dialog handling carries two useful comments in checkId. One says why the fields are looked up on the dialog and not on the screen. The other says that performClick returning true proves a listener is attached. The repeated copy in the in-person test carries neither.

The two list-driven tests share a smaller pattern: tap the applicant's row with tapRow(rows(list), name), then take next(list, BaseDetailActivity.class). The reviewer test also taps the reject button twice with buttons.getChildAt(0).performClick() and reaches into dialog() after each tap. The comment above the button texts warns that the getChildAt(0) calls rely on reject being first. That is a sign the index should live in one place.

I plan four private static helpers next to openAllowanceList. They follow the style of checkId and choose: static methods with a short Javadoc line and the same assertion calls.

The first is openAllowance(HomeActivity2). It opens the allowance application screen from the search, asserts "我要申领" on static_activity_allowance_apply_btn, clicks it, and returns the StaticAllowanceActivity. checkId, the second pass of the in-person test and openAllowanceList all start with it. openAllowanceList then only taps static_allowance_query_ll and returns the PullListSreachActivity.

The second is sendIdCheck(StaticAllowanceActivity, name, idcard). It taps static_allowance_apply_ll, takes the dialog in front, sets the name and ID fields and asserts that the send button's performClick returns true. Both existing comments move into it, so they now cover both uses. It returns nothing. Each caller does something different afterwards: checkId waits for the next started activity, and the second pass waits for the error view in whatever dialog() returns. Returning the dialog would invite callers to hold on to the first dialog when the error one is what they need.

The third is openDetail(list, applicant). It wraps the row tap and the next call and returns the BaseDetailActivity. The resident test still waits on the remarks in ll_list before it reads the buttons, so the helper must not read the buttons itself. Each test keeps its own findViewById on ll_detail_handle_btns.

The fourth is reject(LinearLayout buttons). It asserts that the first child's performClick returns true and returns dialog(). The reviewer test uses it twice. The first time it immediately sends the empty dialog and expects "请输入备注". The second time it keeps the returned dialog in a local, types "银行账号与开户姓名不符" into dialog_examine_glbt_et and sends from that same dialog. Before, dialog() was called afresh for both the text field and the send button. Nothing in between shows a new dialog, so both calls return the dialog that was just opened, and holding it once is equivalent. The comment above the button texts changes to say that reject relies on the order, instead of "the getChildAt(0) calls below".

I considered a rejection helper that also types the remark and sends. The empty-remark step has nothing to type, though, and handling that would need either a null remark or an empty string with a special meaning. Returning the dialog keeps the helper honest and leaves the typing visible in the test, which is where the refusal and the success are being checked. I also left choose and the spinner loop in the resident test alone. One waits for more than one option and the other only for an adapter, so merging them would change what one of the tests waits for.

The one change in behaviour is deliberate and only sharpens checks. The "我要申领" assertion now runs on every resident path through openAllowance. Take openAllowanceList called for the resident logged in with 13900000001. Today it clicks the button without looking at its label. With the helper it first asserts that the label is "我要申领", which is the same label checkId already requires of that account in both ID check tests. The second pass in the in-person test, with "李秀英" and IDCARD, gains the same assertion before it reaches the dialog. The staff path in the reviewer test does not go through openAllowance. It taps the grid and asserts "申领记录查询" itself, so the two labels stay checked on their own paths.

The checkId flow is unchanged in order: search, apply button, apply item, dialog fields, send, wait for the started activity, explanation screen, authentication screen. For "张桂兰" with 410823193702150048, the same fields receive the same text and the same send button is clicked. The test still expects "认证失败" and isFinishing afterwards. The in-person test's second pass still ends with the wait for dialog_apply_idcard_glbt_error_tv, the click on it, and the assertion that the dialog is no longer showing.

No new imports are needed. AlertDialog, EditText, LinearLayout and the activity classes are already imported, and the helpers only call openFromSearch, text, click, next, dialog, tapRow and rows, which the file already uses the same way. The helpers are private, so nothing outside the class can depend on them. The class header comment, which says checkId takes a resident from the search through the ID dialog, stays accurate because checkId still does that through the helpers.

The tests pin the same outcomes as before: the toasts, the finishing state, the button texts, the hidden buttons after a decision, and the row statuses. The only added assertions are the resident button label on the two paths that lacked it. If a later change showed a resident the staff label, the record query test would now fail at the first screen rather than further down the list.

@@ -53,19 +53,8 @@
 
     /** From the home's search to the face verification screen, through the ID check. */
     private static AuthenticationActivity checkId(HomeActivity2 home, String name, String idcard) {
-        StaticAllowanceApplyActivity apply = openFromSearch(home, "高龄津贴", StaticAllowanceApplyActivity.class);
-        assertEquals("我要申领", text(apply, R.id.static_activity_allowance_apply_btn));
-        click(apply, R.id.static_activity_allowance_apply_btn);
-        StaticAllowanceActivity allowance = next(apply, StaticAllowanceActivity.class);
-        click(allowance, R.id.static_allowance_apply_ll);
-        // The name and ID fields live in an AlertDialog, so they are found on the dialog, not on
-        // the screen.
-        AlertDialog dialog = dialog();
-        ((EditText) dialog.findViewById(R.id.dialog_apply_name_glbt_et)).setText(name);
-        ((EditText) dialog.findViewById(R.id.dialog_apply_idcard_glbt_et)).setText(idcard);
-        // performClick returns true only when a click listener ran, so the assert also proves the
-        // send button has one.
-        assertTrue(dialog.findViewById(R.id.dialog_apply_idcard_glbt_send).performClick());
+        StaticAllowanceActivity allowance = openAllowance(home);
+        sendIdCheck(allowance, name, idcard);
         // The check answers asynchronously; the explanation screen is started only once the answer
         // arrives.
         waitFor(() -> shadowOf(allowance).peekNextStartedActivity() != null);
@@ -123,14 +112,7 @@
         assertTrue(form.isFinishing());
 
         // A second pass through the same ID check, which must now be turned away.
-        StaticAllowanceApplyActivity apply = openFromSearch(home, "高龄津贴", StaticAllowanceApplyActivity.class);
-        click(apply, R.id.static_activity_allowance_apply_btn);
-        StaticAllowanceActivity allowance = next(apply, StaticAllowanceActivity.class);
-        click(allowance, R.id.static_allowance_apply_ll);
-        AlertDialog ask = dialog();
-        ((EditText) ask.findViewById(R.id.dialog_apply_name_glbt_et)).setText("李秀英");
-        ((EditText) ask.findViewById(R.id.dialog_apply_idcard_glbt_et)).setText(IDCARD);
-        assertTrue(ask.findViewById(R.id.dialog_apply_idcard_glbt_send).performClick());
+        sendIdCheck(openAllowance(home), "李秀英", IDCARD);
         // Polls until the dialog in front has the error view, which shows only after the server
         // answers.
         waitFor(() -> dialog().findViewById(R.id.dialog_apply_idcard_glbt_error_tv) != null);
@@ -151,20 +133,18 @@
         PullListSreachActivity list = next(apply, PullListSreachActivity.class);
         // 王秀兰's application must be under review before the reviewer acts on it.
         assertTrue(rowShowing(rows(list), "王秀兰").contains("审核中"));
-        tapRow(rows(list), "王秀兰");
-        BaseDetailActivity detail = next(list, BaseDetailActivity.class);
+        BaseDetailActivity detail = openDetail(list, "王秀兰");
         LinearLayout buttons = detail.findViewById(R.id.ll_detail_handle_btns);
-        // Reject is the first of the two buttons, which the getChildAt(0) calls below rely on.
+        // Reject is the first of the two buttons, which reject relies on.
         assertEquals("驳回申请|审核通过|", texts(buttons));
 
-        assertTrue(buttons.getChildAt(0).performClick());
-        assertTrue(dialog().findViewById(R.id.dialog_examine_glbt_send).performClick());
+        assertTrue(reject(buttons).findViewById(R.id.dialog_examine_glbt_send).performClick());
         // An empty remark is refused.
         assertEquals("请输入备注", toast());
         // The reject button is tapped again so the remark is typed into the dialog now in front.
-        assertTrue(buttons.getChildAt(0).performClick());
-        ((EditText) dialog().findViewById(R.id.dialog_examine_glbt_et)).setText("银行账号与开户姓名不符");
-        assertTrue(dialog().findViewById(R.id.dialog_examine_glbt_send).performClick());
+        AlertDialog remark = reject(buttons);
+        ((EditText) remark.findViewById(R.id.dialog_examine_glbt_et)).setText("银行账号与开户姓名不符");
+        assertTrue(remark.findViewById(R.id.dialog_examine_glbt_send).performClick());
         assertEquals("审核成功", toast());
         // Once the application is decided, the buttons are hidden, so it can't be decided twice
         // from this screen.
@@ -179,8 +159,7 @@
         // The resident sees their own rejected application, but not 王秀兰's.
         assertTrue(rowShowing(rows(list), "刘桂英").contains("审核驳回"));
         assertFalse(shows(rows(list), "王秀兰"));
-        tapRow(rows(list), "刘桂英");
-        BaseDetailActivity detail = next(list, BaseDetailActivity.class);
+        BaseDetailActivity detail = openDetail(list, "刘桂英");
         // The reviewer's remark arrives with the detail, so this wait makes sure the detail has
         // loaded before its buttons are read.
         waitFor(() -> texts(detail.findViewById(R.id.ll_list)).contains("银行账号有误，请核对后重新提交"));
@@ -209,11 +188,46 @@
 
     /** A resident's way to the applications: the allowance screen's record query. */
     private static PullListSreachActivity openAllowanceList(HomeActivity2 home) {
-        StaticAllowanceApplyActivity apply = openFromSearch(home, "高龄津贴", StaticAllowanceApplyActivity.class);
-        click(apply, R.id.static_activity_allowance_apply_btn);
-        StaticAllowanceActivity allowance = next(apply, StaticAllowanceActivity.class);
+        StaticAllowanceActivity allowance = openAllowance(home);
         click(allowance, R.id.static_allowance_query_ll);
         return next(allowance, PullListSreachActivity.class);
+    }
+
+    /**
+     * A resident's way from the home's search to the allowance screen, whose items lead to the ID
+     * check and to the record query.
+     */
+    private static StaticAllowanceActivity openAllowance(HomeActivity2 home) {
+        StaticAllowanceApplyActivity apply = openFromSearch(home, "高龄津贴", StaticAllowanceApplyActivity.class);
+        // A resident is offered the application; a staff account is offered the record query.
+        assertEquals("我要申领", text(apply, R.id.static_activity_allowance_apply_btn));
+        click(apply, R.id.static_activity_allowance_apply_btn);
+        return next(apply, StaticAllowanceActivity.class);
+    }
+
+    /** Opens the ID check dialog on the allowance screen, fills in name and ID number and sends it. */
+    private static void sendIdCheck(StaticAllowanceActivity allowance, String name, String idcard) {
+        click(allowance, R.id.static_allowance_apply_ll);
+        // The name and ID fields live in an AlertDialog, so they are found on the dialog, not on
+        // the screen.
+        AlertDialog dialog = dialog();
+        ((EditText) dialog.findViewById(R.id.dialog_apply_name_glbt_et)).setText(name);
+        ((EditText) dialog.findViewById(R.id.dialog_apply_idcard_glbt_et)).setText(idcard);
+        // performClick returns true only when a click listener ran, so the assert also proves the
+        // send button has one.
+        assertTrue(dialog.findViewById(R.id.dialog_apply_idcard_glbt_send).performClick());
+    }
+
+    /** Taps the applicant's row in the list and returns the detail screen it opens. */
+    private static BaseDetailActivity openDetail(PullListSreachActivity list, String applicant) {
+        tapRow(rows(list), applicant);
+        return next(list, BaseDetailActivity.class);
+    }
+
+    /** Taps the detail's reject button, the first of its buttons, and returns the remark dialog. */
+    private static AlertDialog reject(LinearLayout buttons) {
+        assertTrue(buttons.getChildAt(0).performClick());
+        return dialog();
     }
 
     /** Picks the option of a spinner that shows the name, once its options have arrived. */
